The member list in a group channel's settings always shows every user it was given. In a large channel, finding one person to open or swipe away means scrolling through all the rows. Let the screen narrow the list to users whose displayed name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Taps and swipe removal must act on the user in the visible row while the list is narrowed, and a refreshed member list must stay narrowed. Screens that never narrow the list must behave as before.

Today the adapter holds a single list, `mUsers`. `setUserList` clears it and fills it with whatever the caller passes, and `getItemCount` returns its size. Every user therefore gets a row, and the adapter offers no way to show fewer of them without losing the rest.

The fragment could filter its own list and pass the result to `setUserList`, but that puts the work in the wrong place. The displayed name does not come from the `User` object. The adapter takes it from `SBParticipantProvider` by user ID, so a filter written elsewhere could easily compare against a different name from the one on screen. The adapter also removes users by itself on swipe, so a second list in the fragment would have to be kept in step with it.

I will therefore keep two lists in the adapter. The new `mAllUsers` holds everything from the last `setUserList`, minus removed users, and `mUsers` keeps its current meaning as the list that the rows index. That choice matters: `getItemCount` and `getUserAtPosition` already read `mUsers`, so they follow the filter without any change to their code. Making `mUsers` the full list and adding a separate visible list would mean changing every position lookup, and missing one would pair a row with the wrong user.

The new `setNameFilter` trims the text, treats null as empty, stores the result and rebuilds the rows. The rebuild goes through one private function, `showMatchingUsers`, which `setUserList` also uses. Because the filter is stored and not applied just once, a new member list arriving while the user is searching stays narrowed. If `setUserList` reset the filter, the rows would suddenly widen while the typed text was still on screen.

As an example, take three users named Anna, Bruno and Hannah. Now `setUserList` gives three rows, and nothing can reduce them without removing users. With the new lines and the filter text " an ", the stored filter is "an". Anna matches because case is ignored, Hannah matches in the middle of the name, and Bruno does not match. `getItemCount` returns 2, with Anna at row 0 and Hannah at row 1.

Swipe removal is the part that is easiest to get wrong. The fragment looks up the swiped user by `adapterPosition` and also asks the adapter to remove a row by position, and both are row positions. In the example, swiping row 1 must remove Hannah, although index 1 in the full list is Bruno. So I take the user out of `mUsers` by position and then remove that same user from `mAllUsers` by value. Clearing the filter afterwards shows Anna and Bruno. If the user stayed in `mAllUsers`, Hannah would come back as soon as the filter changed.

The existing error handling still holds. `removeAt` runs first, so if the position is out of range it throws before `mAllUsers` is touched, and the catch block redraws from two unchanged lists. `mAllUsers.remove` does not throw when it finds nothing, and it does find the user here because both lists hold the same object. With no filter set, the two lists have the same contents, so a swipe leaves the same rows as it does now.

A user with no participant, or with a null name, has no text to compare. I let such a user fail any non-empty filter, since a nameless row is not a useful search result, and the row returns once the filter is blank. With an empty filter I skip the name lookup entirely, so `setUserList` does no extra provider work on screens that do not filter. With a filter set there is one lookup per user on each rebuild. That is probably cheap, but whether `getParticipant` only reads from memory still has to be checked.

Names are compared when the rows are rebuilt, not continuously. If a name becomes available later, calling `setNameFilter` again with the same text picks it up, which is why I do not return early when the text is unchanged. `refreshUIForAdminPurposes` only redraws the present rows, and that is right for its purpose. I keep `notifyDataSetChanged` for filtering, because `setUserList` already redraws that way and finer row animations are not needed here.

Tests should pin down the three-name example, including the trimmed and case-insensitive match, and check that null and blank text both restore the full list in its original order. They should also remove row 1 while filtered, clear the filter and find Anna and Bruno left. Two more cases are a `setUserList` call during an active filter, and an out-of-range removal that leaves both lists intact.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists channel users for a GroupChannelSettingsFragment; subclasses
  * decide what a row tap does through onUserCliked. The adapter keeps its own copy of the users:
- * setUserList replaces the list, and swipe removal deletes by position. Each row takes its name
+ * setUserList replaces the list, setNameFilter limits the rows to users whose name matches, and
+ * swipe removal deletes by row position. Each row takes its name
  * and avatar from SBParticipantProvider by user ID, not from the User object. In a group channel,
  * rows also show blocked and admin markers and accept taps, and the admin state comes from the
  * fragment's isUserAdmin.
@@ -26,10 +27,19 @@
         private val mIsGroupChannel: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The caller's list is copied in, so later changes to that list do not reach the adapter
-     * without another setUserList.
+     * Every user, with or without a row. The caller's list is copied in, so later changes to that
+     * list do not reach the adapter without another setUserList.
+     */
+    private val mAllUsers = mutableListOf<User>()
+
+    /**
+     * The users that have a row: those in mAllUsers that match mNameFilter, in the same order.
+     * Adapter positions are indexes into this list.
      */
     private val mUsers = mutableListOf<User>()
+
+    // Already trimmed; empty means that every user is shown.
+    private var mNameFilter = ""
 
     abstract fun onUserCliked(user: User)
 
@@ -50,13 +60,39 @@
     }
 
     /**
-     * Clearing before adding means the new list replaces the old one and does not append, and all
-     * rows redraw.
+     * Clearing before adding means the new list replaces the old one and does not append. The name
+     * filter stays in force, and all rows redraw.
      */
     fun setUserList(users: List<User>) {
+        mAllUsers.clear()
+        mAllUsers.addAll(users)
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only the users whose displayed name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows every user again.
+     */
+    fun setNameFilter(text: String?) {
+        mNameFilter = text?.trim().orEmpty()
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
         mUsers.clear()
-        mUsers.addAll(users)
+        mUsers.addAll(mAllUsers.filter { matchesNameFilter(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * A user without a participant or a name matches only the empty filter.
+     */
+    private fun matchesNameFilter(user: User): Boolean {
+        if (mNameFilter.isEmpty()) {
+            return true
+        }
+        val name = SBParticipantProvider.getParticipant(user.userId)?.name
+        return name?.contains(mNameFilter, ignoreCase = true) == true
     }
 
     /**
@@ -68,7 +104,8 @@
     }
 
     /**
-     * An out-of-range index, including a negative one, gives null instead of throwing.
+     * The position counts only the rows shown under the name filter. An out-of-range index,
+     * including a negative one, gives null instead of throwing.
      */
     fun getUserAtPosition(position: Int): User?{
         return try {
@@ -79,13 +116,13 @@
     }
 
     /**
-     * If removeAt throws, the list is unchanged and a full redraw keeps the rows matching it.
+     * The user leaves the full list too, so changing the name filter does not bring the row back.
+     * If removeAt throws, both lists are unchanged and a full redraw keeps the rows matching them.
      */
     fun removeUserFromCurrentAdapterPositionWithSwipe(position: Int) {
         try {
-            mUsers.apply {
-                removeAt(position)
-            }
+            val removedUser = mUsers.removeAt(position)
+            mAllUsers.remove(removedUser)
             notifyItemRemoved(position)
         } catch (e: Exception) {
             notifyDataSetChanged()
